An SKU's per-type tag lists (types 10, 20, 30, 40 and 90) can drift away from the full tag list. A second setTags call replaces the full list but keeps the old per-type lists, so screens can show tags that are gone and miss ones that were added. A per-type list set directly never reaches the full list at all. Whatever way the tags are set, the per-type lists should always match the full list. There should also be a supported way to add or remove a single tag, and to read the tags of any type code.

Today setTags stores the list and then, for each of the five typed lists, checks whether the field is still null. Only then does it build that list, by scanning the argument for one type code with new Short(...).equals(tag.getType()). The null check is what makes the split a one-time thing. On the first call all five lists are null and get filled. On every later call all five are non-null and are skipped, while this.tags is quietly replaced. The typed setters are plain assignments that touch nothing else, and nothing exists for changing one tag.

That design leaves two sources of truth with no rule for which one wins. Take tags with types 10, 30, 10 and 50 passed to setTags: tags10 gets two entries, tags30 one, and the rest are empty. If setTags is then called with a single type 20 tag, getTags returns that one tag but getTags10 still returns the two old type 10 tags, and getTags20 is still empty. The typed getters feed real screens. One screen checks getTags20().size(), and the stock detail screen renders getTags10() right after checking getTags(). A stale typed list therefore shows up directly as wrong labels.

I want the full list, tags, to be the single source, with the five typed lists always derived from it. Every operation that changes tags should rebuild all five. So setTags drops the null checks and always rebuilds. The typed setters stop being independent assignments and instead write through: setTags10 replaces the type 10 entries of tags with the given ones and then rebuilds everything.

The code itself suggests another route: keep the null checks and add a way to clear the typed lists before calling setTags again. I reject it. It keeps the trap in place for every caller that does not know about the extra step, and it still lets a typed setter disagree with tags. A second alternative would make the typed lists computed on every get, with no fields at all. That would break callers that expect getTags10() to return the same list they set, and it would change what a JSON mapper sees when it works through fields. I keep the fields and the getters exactly as they are, and only change how the fields get filled.

The rebuild goes into one private method. It first stores a fresh empty list for each of the five codes. If tags is null it stops there, which keeps today's rule that a null argument leaves empty, non-null typed lists. Otherwise it makes a single pass over tags. For each tag it tries the codes in field order with Short.valueOf(type).equals(tag.getType()), adds the tag to the first list that matches, and breaks. That is the same value comparison the present loops use, so a null type still matches nothing, and a type such as 50 still lands only in tags. I deliberately do not assign getType() to a local Short, so the code assumes nothing about its declared return type beyond what equals already assumes. A null element still throws NullPointerException at getType, as it does now, partway through the split.

The five codes become a private static final short array in field order. Two small switch-based helpers map a code to its field for reading and for storing, so the rebuild loops over codes instead of repeating five near-identical blocks. The same array backs a public static isTypedTagType, which the new reader needs anyway.

The write-through helper builds a new list. It first takes every entry of tags whose type is not the given code, null types included, and then appends every entry of the argument whose type is the given code. It assigns that list to tags and rebuilds. So an entry of the wrong type in, say, setTags10's argument is dropped rather than silently sitting in tags10 while being absent from tags. A null argument removes all tags of that code. Either way tags becomes a new, non-null list, even if it was null before.

This write-through is a visible change, and the comments have to say so. Before, setTags10(null) left getTags10() null; now it gives an empty list. Before, setTags10(list) made getTags10() return that very list; now it returns a freshly built list with the same matching entries. Before, a typed list set ahead of setTags survived it; now setTags replaces it. The type 10 entries also move to the end of tags, though their order among themselves and within tags10 is unchanged. If the SKU is filled by a parser that calls setters in JSON order, which is probably how typed lists arrive from the server, then a server that sends consistent tags and tags10 still yields the same typed contents in either order. That assumption still has to be checked against the actual parser.

For single changes I add addTag and removeTag. Both copy tags into a new ArrayList, change the copy, assign it, and rebuild, so a list a caller once passed to setTags is never mutated behind their back. addTag rejects a null tag with NullPointerException before touching anything. Otherwise the rebuild would throw halfway, with tags already holding the null. removeTag removes the first entry equal to the argument and returns whether it found one. When tags is null or nothing matches it returns false and changes nothing. setTags still keeps the caller's list by reference, as it does today. The comment now says plainly that mutating that list later does not reach the typed lists, and that addTag and removeTag are the way to do it.

I also add getTagsOfType(short). For the five codes it returns the stored typed list itself, which stays null until setTags, a typed setter or addTag has run, exactly like the existing getters. For any other code it filters a new list out of tags, empty when tags is null. Type 50 tags, which today can only be dug out of getTags by hand, then become reachable the same way as the others.

Several comments become false and must be rewritten. These are the class header's "whenever a list is still null", the typed-list field comment that says setTags fills only null lists, the setTags javadoc and its inline comments about the one-time split, and the setTags10 javadoc that promises the directly set list is kept. The tags field gains a note that it is the source for the typed lists. The COMMON_PROPERTIES comment still holds, because no tag list joins it.

Running the first example again under the new lines: setTags with types 10, 30, 10 and 50 gives the same tags10 of two and tags30 of one as before. The second setTags with one type 20 tag now gives tags10 empty, tags20 holding that tag, and tags30 empty. After that, addTag with a type 40 tag makes tags hold two entries and tags40 one. setTags20(null) then leaves tags holding only the type 40 tag and tags20 empty.

A test should pin down several things. Repeated setTags calls each produce typed lists that match only the latest argument. A null argument gives five empty lists and a null tags. setTagsNN with mixed types drops the foreign entries from both views, and with null removes that code from tags. addTag(null) throws and leaves tags unchanged. removeTag returns false without changes when nothing matches. getTagsOfType returns the stored list for 10 through 90 and a filtered copy for 50. The callers' paths should be covered as well: after setTags, getTags20().size() and getTags10() still work as they do today.

@@ -1,10 +1,11 @@
 /*
  * Carries one stock-keeping unit as a plain bean: identifiers, prices, image references, default
- * storage and supplier links, stock level, and timestamps kept as preformatted strings. Two
- * setters do more than assign. setImgUrl also fills the image array by splitting on commas, and
- * setTags also sorts the tags into per-type lists whenever a list is still null. Linked objects
- * such as the prefix, bin and supplier sit next to their numeric ids, and no setter keeps an id
- * and its object in step, so callers set both.
+ * storage and supplier links, stock level, and timestamps kept as preformatted strings. Some
+ * setters do more than assign. setImgUrl also fills the image array by splitting on commas.
+ * The full tag list is the single source for the per-type tag lists: setTags, the per-type tag
+ * setters, addTag and removeTag all leave the full list and every per-type list describing the
+ * same tags. Linked objects such as the prefix, bin and supplier sit next to their numeric ids,
+ * and no setter keeps an id and its object in step, so callers set both.
  */
 package com.ralnobex.official.http.object.entity;
 
@@ -45,6 +46,12 @@
             "returnQty",
     };
 
+    /**
+     * Tag type codes that have their own typed list, in field order: tags10, tags20, tags30,
+     * tags40 and tags90.
+     */
+    private static final short[] TYPED_TAG_TYPES = {10, 20, 30, 40, 90};
+
     private Integer skuId;
     private Integer skuPrefixId;
     private String idx;
@@ -81,6 +88,10 @@
      * Set apart from skuPrefixId; neither setter updates the other.
      */
     private ISkuPrefix skuPrefix;//sku头
+    /**
+     * The full tag list and the source of every typed list below. Any change made through this
+     * class rebuilds the typed lists from it.
+     */
     private List<ITag> tags;
     private IBin defaultBin;
     private ISupplier defaultSupplier;
@@ -91,8 +102,9 @@
     private List<ITag> tags10;
     /**
      * Each typed list holds the tags of one type code: 10, 20, 30, 40 and 90, in field order.
-     * setTags fills only lists that are still null, so a list set earlier through its own setter
-     * is kept as given.
+     * They are always rebuilt from tags, in the order the tags appear there, so they never
+     * describe an older list. A typed list stays null only until the first setTags, typed setter,
+     * addTag or removeTag call.
      */
     private List<ITag> tags20;
     private List<ITag> tags30;
@@ -205,6 +217,23 @@
 
     public List<ITag> getTags90() {
         return tags90;
+    }
+
+    /**
+     * Returns the tags of one type code. For 10, 20, 30, 40 and 90 this is the typed list itself,
+     * the same one the matching getter returns. For any other code a new list is filtered from
+     * tags, in their order, and is empty when tags is null.
+     */
+    public List<ITag> getTagsOfType(short type) {
+        if (isTypedTagType(type))
+            return typedList(type);
+        List<ITag> result = new ArrayList<>();
+        if (this.tags != null)
+            for (ITag tag : this.tags) {
+                if (Short.valueOf(type).equals(tag.getType()))
+                    result.add(tag);
+            }
+        return result;
     }
 
     public String getUpdateTimeStr() {
@@ -305,83 +334,56 @@
     }
 
     /**
-     * Stores the full list, then builds each typed list by scanning for its type code. A tag whose
-     * type is null, or not one of 10, 20, 30, 40 and 90, stays only in tags. Example: tags with
-     * types 10, 30, 10 and 50 give tags10 two entries and tags30 one, leave tags20, tags40 and
-     * tags90 empty, and put the type 50 tag in no typed list.
+     * Stores the full list, then rebuilds every typed list from it. A tag whose type is null, or
+     * not one of 10, 20, 30, 40 and 90, stays only in tags. Example: tags with types 10, 30, 10
+     * and 50 give tags10 two entries and tags30 one, leave tags20, tags40 and tags90 empty, and
+     * put the type 50 tag in no typed list. Every call starts the typed lists afresh, so they
+     * always describe the list given last, and a typed list set earlier through its own setter is
+     * replaced. A null argument leaves tags null and every typed list empty. The list is kept by
+     * reference; changing it afterwards does not reach the typed lists, so use addTag, removeTag
+     * or another setTags call for that.
      */
     public void setTags(List<ITag> tags) {
         this.tags = tags;
-        // The null check means each list is split only once. A second setTags call replaces tags
-        // but keeps the typed lists from the first call, so those lists can describe an older
-        // list. A null argument still leaves empty, non-null typed lists.
-        if (this.tags10 == null) {
-            this.tags10 = new ArrayList<>();
-            if (tags != null)
-                for (ITag tag : tags) {
-                    // Comparing boxed Shorts with equals matches by value and returns false for a
-                    // null type. A null element in the list itself throws NullPointerException at
-                    // getType.
-                    if (new Short((short) 10).equals(tag.getType()))
-                        this.tags10.add(tag);
-                }
-        }
-        if (this.tags20 == null) {
-            this.tags20 = new ArrayList<>();
-            if (tags != null)
-                for (ITag tag : tags) {
-                    if (new Short((short) 20).equals(tag.getType()))
-                        this.tags20.add(tag);
-                }
-        }
-        if (this.tags30 == null) {
-            this.tags30 = new ArrayList<>();
-            if (tags != null)
-                for (ITag tag : tags) {
-                    if (new Short((short) 30).equals(tag.getType()))
-                        this.tags30.add(tag);
-                }
-        }
-        if (this.tags40 == null) {
-            this.tags40 = new ArrayList<>();
-            if (tags != null)
-                for (ITag tag : tags) {
-                    if (new Short((short) 40).equals(tag.getType()))
-                        this.tags40.add(tag);
-                }
-        }
-        if (this.tags90 == null) {
-            this.tags90 = new ArrayList<>();
-            if (tags != null)
-                for (ITag tag : tags) {
-                    if (new Short((short) 90).equals(tag.getType()))
-                        this.tags90.add(tag);
-                }
-        }
-    }
-
-    /**
-     * Plain assignment. If this runs before setTags, the list given here is kept, because setTags
-     * only fills a typed list that is null.
+        splitTags();
+    }
+
+    /**
+     * Replaces the type 10 entries of tags with the type 10 entries of the argument, then rebuilds
+     * every typed list. Entries of another type in the argument are not kept, and a null argument
+     * removes every type 10 tag. tags becomes a new list, non-null even if it was null before, so
+     * getTags10 returns a rebuilt list rather than the one given here.
      */
     public void setTags10(List<ITag> tags10) {
-        this.tags10 = tags10;
-    }
-
+        replaceTagsOfType((short) 10, tags10);
+    }
+
+    /**
+     * Same as setTags10, for type 20.
+     */
     public void setTags20(List<ITag> tags20) {
-        this.tags20 = tags20;
-    }
-
+        replaceTagsOfType((short) 20, tags20);
+    }
+
+    /**
+     * Same as setTags10, for type 30.
+     */
     public void setTags30(List<ITag> tags30) {
-        this.tags30 = tags30;
-    }
-
+        replaceTagsOfType((short) 30, tags30);
+    }
+
+    /**
+     * Same as setTags10, for type 40.
+     */
     public void setTags40(List<ITag> tags40) {
-        this.tags40 = tags40;
-    }
-
+        replaceTagsOfType((short) 40, tags40);
+    }
+
+    /**
+     * Same as setTags10, for type 90.
+     */
     public void setTags90(List<ITag> tags90) {
-        this.tags90 = tags90;
+        replaceTagsOfType((short) 90, tags90);
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
@@ -391,4 +393,128 @@
     public void setWarning(Integer warning) {
         this.warning = warning;
     }
+
+    /**
+     * Appends one tag to tags and rebuilds the typed lists. tags becomes a new list holding the
+     * old entries followed by the new one, so a list given earlier to setTags is not changed. A
+     * null tag throws NullPointerException and leaves everything as it was.
+     */
+    public void addTag(ITag tag) {
+        if (tag == null)
+            throw new NullPointerException("tag");
+        List<ITag> merged = new ArrayList<>();
+        if (this.tags != null)
+            merged.addAll(this.tags);
+        merged.add(tag);
+        this.tags = merged;
+        splitTags();
+    }
+
+    /**
+     * Removes the first entry of tags that equals the given tag and rebuilds the typed lists.
+     * Returns false, and changes nothing, when tags is null or holds no such entry. As with
+     * addTag, tags becomes a new list.
+     */
+    public boolean removeTag(ITag tag) {
+        if (this.tags == null)
+            return false;
+        List<ITag> remaining = new ArrayList<>(this.tags);
+        if (!remaining.remove(tag))
+            return false;
+        this.tags = remaining;
+        splitTags();
+        return true;
+    }
+
+    /**
+     * Whether a type code has its own typed list: true for 10, 20, 30, 40 and 90.
+     */
+    public static boolean isTypedTagType(short type) {
+        for (short typed : TYPED_TAG_TYPES) {
+            if (typed == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts every typed list afresh and fills it from tags in one pass. A null tags leaves empty,
+     * non-null typed lists.
+     */
+    private void splitTags() {
+        for (short type : TYPED_TAG_TYPES)
+            storeTypedList(type, new ArrayList<ITag>());
+        if (this.tags == null)
+            return;
+        for (ITag tag : this.tags) {
+            for (short type : TYPED_TAG_TYPES) {
+                // Comparing boxed Shorts with equals matches by value and returns false for a
+                // null type. A null element in the list itself throws NullPointerException at
+                // getType.
+                if (Short.valueOf(type).equals(tag.getType())) {
+                    typedList(type).add(tag);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new tags list from the entries of another type followed by the entries of the
+     * given type in typedTags, then rebuilds the typed lists.
+     */
+    private void replaceTagsOfType(short type, List<ITag> typedTags) {
+        List<ITag> merged = new ArrayList<>();
+        if (this.tags != null)
+            for (ITag tag : this.tags) {
+                if (!Short.valueOf(type).equals(tag.getType()))
+                    merged.add(tag);
+            }
+        if (typedTags != null)
+            for (ITag tag : typedTags) {
+                if (Short.valueOf(type).equals(tag.getType()))
+                    merged.add(tag);
+            }
+        this.tags = merged;
+        splitTags();
+    }
+
+    private List<ITag> typedList(short type) {
+        switch (type) {
+            case 10:
+                return this.tags10;
+            case 20:
+                return this.tags20;
+            case 30:
+                return this.tags30;
+            case 40:
+                return this.tags40;
+            case 90:
+                return this.tags90;
+            default:
+                return null;
+        }
+    }
+
+    private void storeTypedList(short type, List<ITag> list) {
+        switch (type) {
+            case 10:
+                this.tags10 = list;
+                break;
+            case 20:
+                this.tags20 = list;
+                break;
+            case 30:
+                this.tags30 = list;
+                break;
+            case 40:
+                this.tags40 = list;
+                break;
+            case 90:
+                this.tags90 = list;
+                break;
+            default:
+                break;
+        }
+    }
 }
